FlowLayout always grows to as many lines as its tags need. A long tag list therefore pushes the rest of a screen down, and a caller can only shorten the list by guessing what fits. Let callers set, from code, the largest number of lines to show, and reject a limit below one. Tags beyond the limit should take no space and not be tappable, and the tags that remain should always be the first ones in list order. After layout, callers should be able to read how many tags were left out, for example for a "+3" label. Without a limit, nothing changes.

Both passes in FlowLayout wrap without any bound. In onMeasure, whenever x is above 0 and the next child would run past lineLimit, the code adds lineHeight + verticalSpacing to height and starts again at x = 0. onLayout does the same with y. Nothing counts the lines, so no line limit holds back how tall the group wants to be as the number and width of the tags grow.

A caller cannot solve this well from outside. How many tags fit in two lines depends on each tag's measured width, on horizontalSpacing and on the width the parent grants, and all of these meet only inside these two loops. Cutting the list before setViews would be a guess. Giving the view a fixed height would probably cut a line in the middle, and the caller would still not know which tags are missing. So the limit belongs in the wrapping rule itself.

I want a public maxLines property that defaults to Int.MAX_VALUE, and a hiddenCount property that only the class can set. An XML attribute would be the other natural route, since the remaining settings are read once into private vals. It would need a new entry in the declared attributes, though, and a limit is also something a caller wants to change at run time, for instance when the user expands the list. A settable property with requestLayout in its setter covers that case.

The setter rejects values below 1 through require, which throws IllegalArgumentException. Zero lines would mean an invisible group, and setting the view's visibility already expresses that. Setting the value that is already in force returns early, so it does not cause a needless layout pass.

In onMeasure I count lines from 1. When a wrap is due, line goes up first, and if it is then above maxLines the loop continues before height, x and lineHeight are touched. That order matters: height must not take in a gap for a line that is never shown, and lineHeight must still describe the last shown line when the loop ends. From then on, a check at the top of each round skips every later child as well.

Skipping all later children, instead of only those that do not fit, is deliberate. Take a content width of 200, a spacing of 16 in both directions, and tags 100, 80, 90, 60, 120 and 10 wide, each 40 high. The first line holds 100 and 80, since 116 + 80 is 196. The second holds 90 and 60, since 106 + 60 is 166. The 120 tag would need 182 + 120 = 302, so it wraps. With a limit of two lines, the 10 tag would still fit at x = 182, but showing it would jump over the 120 tag and break the order of the list. I prefer a plain prefix, because a label such as "+2" then means the last two tags.

With the same input, the present onMeasure wraps twice, so height has gathered 56 + 56 = 112 before the third line's own 40 counts. Under maxLines = 2 it gathers 56 before the second line's 40. In onLayout, with no top padding, the 120 and 10 tags sit at y = 112 today. With the limit they get empty bounds and hiddenCount becomes 2. With the default limit, line never passes maxLines, so the same input gives the same 112 and the same positions as now.

I could leave the loop in onMeasure as soon as the limit is passed, which would save some measuring. I keep measuring every child that is not GONE, because onLayout reads measuredWidth again against the final width. If a parent lays the group out wider than it was measured, a tag that was skipped during measuring could then fit, and it would be placed with a stale or zero size. Tag lists are probably short, so the extra measuring is a small price.

onLayout has to act on the tags it leaves out and cannot simply ignore them. If maxLines drops from 3 to 2 on a view that is already laid out, the tags of the third line would keep their earlier bounds. Giving them layout(0, 0, 0, 0) leaves them no area to draw in or to receive a tap. Setting them to GONE would mix the limit with the visibility that a caller may control, and would ask for another layout from within a layout pass. One assumption remains: the group keeps the default clipping of its children, so that an icon cannot draw outside empty bounds.

I set hiddenCount in onLayout and not in onMeasure, because a parent may measure several times with different widths and only the last pass uses the real one. Its consequence is that the number is stale between setViews and the next layout, so the property's comment must say so. GONE children are passed over before the count, and therefore never appear in it.

An unspecified width is a case of its own. The wrap condition in onMeasure requires !unbounded, so line stays at 1 and all tags share one line. No limit of 1 or more can take effect there, which is the right result inside a horizontal scroller. onLayout has no such flag, but if the parent grants the measured width, nothing should wrap there either, and hiddenCount is 0.

Existing users need nothing. The person details bindings hold a FlowLayout, and WidgetRulesTest builds one directly and calls setViews with six tags; neither sets a limit. New tests should measure and lay out tags of known widths and pin down the height under a limit of two, the empty bounds and hiddenCount for the rest, and the narrow tag that stays out after a wide one. They should also raise the limit again and expect every tag back, and expect an exception for maxLines = 0.

@@ -4,6 +4,8 @@
  * heights to size the group. onLayout repeats the walk with the final width to position each
  * child. A line breaks when the next child would run past the content width and the line already
  * holds a child, so an over-wide child still gets a line of its own. GONE children take no space.
+ * Both passes also count lines. From the first child that would start a line past maxLines, all
+ * children are left out: onMeasure gives them no room and onLayout gives them empty bounds.
  */
 package com.torbetra.bluelive.widget
 
@@ -20,7 +22,8 @@
 /**
  * Tags (icon + text) laid out left to right, going on to a new line when the next tag does not
  * fit the width. Spacing, text colour and size, padding and tag background come from
- * FlowLayoutAttrs.
+ * FlowLayoutAttrs. All lines are shown unless maxLines is set; hiddenCount then tells how many
+ * tags did not make it into the shown lines.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,26 @@
     private val textPaddingH: Int
     private val textPaddingV: Int
     private val itemBackground: Int
+
+    /**
+     * The largest number of lines to show, at least 1. The tags shown are always the first ones in
+     * list order: once a tag is left out, all later ones are too, even if one of them is narrow
+     * enough for the space left on the last line. The default sets no limit.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags maxLines left out in the last layout pass, not counting GONE ones. After
+     * setViews or a change of maxLines the old number stands until the next layout pass is done.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     init {
         val dp = resources.displayMetrics.density
@@ -86,13 +109,22 @@
         var lineHeight = 0
         var height = 0
         var widest = 0
+        // The number of the current line, from 1. It goes above maxLines at the first child that
+        // is left out and stays there. An unbounded width never wraps, so no limit applies to it.
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // Children past the limit are measured all the same, because onLayout reads their
+            // sizes and may have a wider line to fill. They just add nothing to the group's size.
+            if (line > maxLines) continue
             // The x > 0 check keeps the first child on its line even when it alone is too wide, so
             // no empty line is ever produced.
             if (x > 0 && !unbounded && x + child.measuredWidth > lineLimit) {
+                line++
+                // Leaving here keeps lineHeight at the last shown line and adds no gap below it.
+                if (line > maxLines) continue
                 height += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
@@ -120,13 +152,23 @@
         var x = 0
         var y = paddingTop
         var lineHeight = 0
+        var line = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > lineLimit) {
+            if (line <= maxLines && x > 0 && x + child.measuredWidth > lineLimit) {
+                line++
                 y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
+            }
+            // A child past the limit may still have bounds from an earlier pass with a higher
+            // limit. Empty bounds make sure that it is neither drawn nor tapped there.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             // Children keep their measured size and are top-aligned within the line, so a shorter
             // tag is not centred against a taller neighbour.
@@ -134,5 +176,7 @@
             x += child.measuredWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // Set here and not in onMeasure, which may run several times with widths that are not final.
+        hiddenCount = hidden
     }
 }
